The configuration constructor takes an asset path, a file and a callable describing a prepackaged database, but throws all three away. Code that opens the database cannot find out whether or where an initial copy should come from. These sources should be kept and easy to query.

Today the constructor receives `s`, `file` and `callable` and never touches them. Every other argument except `flag` ends up in a public final field. So once the object exists, the prepackaged source is gone. Any caller that wants to seed the database from an asset, a file or a stream has to carry those values separately.

I follow the pattern the class already uses: one public final field per setting, assigned once in the constructor. That gives `copyFromAssetPath` (String), `copyFromFile` (File) and `copyFromCallable`. The constructor parameter for the callable is a raw `Callable`. I declare the field as `Callable<?>` so it stays type-safe for readers without claiming a return type the constructor does not promise. I add no defaults or normalisation. Unlike `typeConverters`, where a null list becomes an empty list, null is the natural "no source" value here, and each field's comment says so. I also add a small `hasPrepackagedDatabase()` method that answers true when any of the three is non-null. Otherwise every consumer would repeat the same three-way null check. I leave `flag` alone because this feature does not need it.

The constructor signature does not change, so every existing call compiles as before and `isMigrationRequired` is untouched. The new fields sit next to `context` in the declarations. `java.io.File` and `java.util.concurrent.Callable` are already imported, so no import changes are needed. If more than one source is passed, all of them are stored as given. Choosing between them is left to whoever opens the database.

A test should check that a configuration built with `s = "db/seed.db"`, `file = null` and `callable = null` exposes `copyFromAssetPath` as "db/seed.db", that `hasPrepackagedDatabase()` returns true, and that the other two fields are null. With all three null, the method must return false. Today that first example leaves "db/seed.db" reachable nowhere after construction. Afterwards it is readable from the field.

@@ -25,6 +25,18 @@
     public final boolean allowDowngrade;
     public final SupportSQLiteOpenHelper.Callback callback;
     public final Context context;
+    /**
+     * Asset path of a prepackaged database to copy from on first open, or null if none.
+     */
+    public final String copyFromAssetPath;
+    /**
+     * File of a prepackaged database to copy from on first open, or null if none.
+     */
+    public final File copyFromFile;
+    /**
+     * Callable supplying a prepackaged database to copy from on first open, or null if none.
+     */
+    public final Callable<?> copyFromCallable;
     /**
      * A version listed here makes isMigrationRequired return false when it is the starting
      * version. Null means no version is listed.
@@ -59,6 +71,16 @@
             emptyList = (List)Collections.emptyList();
         }
         this.typeConverters = emptyList;
+        this.copyFromAssetPath = s;
+        this.copyFromFile = file;
+        this.copyFromCallable = callable;
+    }
+    
+    /**
+     * Returns true when any prepackaged database source was passed to the constructor.
+     */
+    public boolean hasPrepackagedDatabase() {
+        return this.copyFromAssetPath != null || this.copyFromFile != null || this.copyFromCallable != null;
     }
     
     /**
